The user search list is tied to the keyword it was created with. When the search screen runs a new search, this tab keeps showing and reloading results for the old word. It should be able to take a new keyword in place and show that keyword's results from the first page.

Today getKeyword reads the word only from the fragment arguments under "key", and newInstance is the only place that writes them. Every request (the first load, pull-to-refresh, load-more and the reload in onResume) therefore sends the original keyword. The result activity creates the fragment once with newInstance(keyword) and then calls initData on it. A later search on that screen has no way to reach this tab except by rebuilding it.

I want a public updateKeyword(String) that the activity can call. One option is to rewrite the "key" entry in the arguments bundle. The fragment would then depend on the arguments staying mutable after it is attached, and it could not set arguments that were never given. Instead I keep the override in a field, mKeyword. getKeyword returns the field when it is non-null and otherwise falls back to the arguments exactly as before, so a fragment built by newInstance behaves the same until updateKeyword is called. A null keyword is stored as "", so it clears the search rather than quietly falling back to the old argument.

For the reload itself I reuse the refresh path: resetPage and then getData(mPage). isInitPage is then true when the response arrives, so the accumulated list is cleared and the no-data view is handled as on a first load. Two more steps are needed. An earlier keyword may have ended with finishLoadMoreWithNoMoreData, so I call setNoMoreData(false) to let the footer load more again. I also scroll the list back to the top. If the view is not bound yet (adapter or srlUserSearch still null), the method only stores the keyword. onResume later requests page 1 through getKeyword and picks it up. A load-more request still in flight can race with the reset, but that race already exists with pull-to-refresh.

Example: the fragment is created with "abc" and the user then searches "xyz". Today each request still sends keywords=abc. With the change, updateKeyword("xyz") sends page=CommonConfig.PAGE_INIT with keywords=xyz, replaces the rows and re-enables load-more. A test should check that getKeyword falls back to the argument when no override is set and that a null override becomes "".

@@ -75,9 +75,18 @@
 
 
     /**
+     * Keyword set after creation through updateKeyword; when non-null it takes precedence over
+     * the "key" argument.
+     */
+    private String mKeyword;
+
+    /**
      * 搜索的关键词
      */
     private String getKeyword() {
+        if (mKeyword != null) {
+            return mKeyword;
+        }
         // If no arguments were set, this returns "". If arguments exist but lack "key", getString
         // returns null, and getData's isEmpty check turns that into "".
         if (getArguments() != null) {
@@ -205,6 +214,21 @@
     }
 
     /**
+     * Searches again with a new keyword without recreating the fragment, starting from the first
+     * page. Before the view is ready the keyword is only stored, and onResume loads it.
+     */
+    public void updateKeyword(String key) {
+        mKeyword = key == null ? "" : key;
+        if (adapter == null || srlUserSearch == null) {
+            return;
+        }
+        resetPage();
+        srlUserSearch.setNoMoreData(false);
+        rclUserSearch.scrollToPosition(0);
+        getData(mPage);
+    }
+
+    /**
      * On a failed later page, mPage is stepped back so the next load-more retries it. For example,
      * if page 3 fails, mPage returns to 2, and the next load-more asks for 3 again.
      */
